The "Play Origin" returned by curPlaybackProperties can belong to a different series than the track it describes. Once an origin has become current, every later track reports its location, even when that track is from another series and was never opened from there. Plays that nobody started from a given place are therefore credited to it, which makes the figures per origin unreliable. A track should report a recorded origin only if that origin was recorded for its own series. Otherwise it should report "Resume Session", as it already does when there is no current origin.

curPlaybackProperties takes its origin from two shared fields on DetailFragmentNavigator. nextPlayOrigin is the pending origin, and currentPlayOrigin is the one in force. When the pending origin has the same seriesId as the track, it is copied into currentPlayOrigin. After that, the function reads currentPlayOrigin?.location and falls back to "Resume Session" when the result is null.

The cause of the problem is that only the first half of this looks at the series. The promotion compares nextOrigin.seriesId with this.seriesId, but the line that computes origin uses whatever currentPlayOrigin holds. Nothing in the function resets that field when a track of another series comes along, so an origin that was right for one series is reported for the next one too. The fallback covers a missing current origin but not one that belongs to another series.

Take a current origin with seriesId 7 and location "Home", and a pending origin that is the same object. A track with seriesId 7 gives "Home", which is correct. If a track with seriesId 12 then asks, the promotion is skipped because 7 is not 12, and the present code still returns "Home". With the new check the current origin is rejected for series 12, and the result is "Resume Session". For series 7 the answer remains "Home" under both versions.

The second example goes the other way. The current origin is again series 7 with "Home", and the pending one is series 12 with "Search". A track of series 12 promotes the pending origin and gets "Search" both before and after the change. If a track of series 7 asks next, the current origin is now the one for series 12. The present code answers "Search", while the new code answers "Resume Session". The old "Home" has been overwritten by then, and with a single current slot I cannot bring it back, but the neutral fallback is still better than a location that belongs to another series.

The fix is to apply to the current origin the same seriesId comparison that already guards the promotion. I do this with takeIf on currentPlayOrigin, so a mismatch becomes null and runs into the existing elvis fallback. A missing origin, an origin of another series and an origin without a location then all end in the same value. I do not want a new label for the mismatch, because whoever reads these events probably knows "Resume Session" already and would have to learn another value.

The code also suggests clearing currentPlayOrigin on a mismatch, or clearing nextPlayOrigin once it is promoted. I decide against both. This function looks like a read, and its one side effect is already surprising enough to need a sentence in its KDoc. If it also erased state, asking about one track of another series, for example while preparing it, would destroy the origin of the series that is actually playing. Other code may also read those fields, and that would have to be checked before they are emptied here. Ignoring an origin that does not match is enough to correct the reported value.

That choice has a consequence I accept. If series 7 was opened from "Home", a track of series 12 plays without an origin, and series 7 is then played again, the answer is "Home" once more. That origin really was recorded for series 7, so it is at least about the right series. Deciding when an origin becomes too old is a separate question, and the lines here hold no information, such as a time, that would answer it.

The promotion has a smaller weakness of its own. It reads nextPlayOrigin into a local value for the comparison and then reads the field a second time for the assignment. If another screen replaces the pending origin between the two reads, the origin that gets stored is not the one that was compared. The new code stores the value it has compared. That closes this gap, although the two shared fields are still not updated as one atomic step, and I do not claim that they are.

I split the work into two private extension functions on Track, promotePendingOrigin and ownPlayOrigin, placed below the interface. Many types implement AnalyticsDispatcher, and file-private functions add nothing to what they inherit. ownPlayOrigin has an expression body with an inferred type, so it simply returns whatever type currentPlayOrigin has. It relies on seriesId being available on that type, which is very probably so, since a pending origin is assigned to the field directly. The order in curPlaybackProperties matters: the promotion must run before the lookup, otherwise the first track of a newly opened series would miss its own origin.

The comments have to follow. The KDoc says that the fallback applies when there is no current origin, which would now be only half of the rule, so it also has to name the origin of another series. The comment at the top of the file should state that the fields hold one origin for the whole app, because that is the reason for the check. The fallback text becomes a named constant with the same value, so the meaning it now carries is written down in one place. The map keys and the line that logs the origin keep their form. What a consumer will notice is that some plays move from a named location to "Resume Session".

A test should set the two fields directly and pin down four cases. A matching pending origin is promoted and reported, and a matching current origin is reported when nothing is pending. A current origin of another series yields "Resume Session" and is still in currentPlayOrigin afterwards. With both fields null, the result is "Resume Session" as well. It is also worth asserting that a pending origin for another series is neither promoted nor cleared, because a later track of that series still depends on it.

@@ -3,7 +3,9 @@
  * asynchronously, plus a helper that builds playback properties for a Track. logEvent packs its
  * arguments first, then launches on the shared scope, waits for the AnalyticsEventProperties
  * instance and hands the event and onComplete to its dispatch. curPlaybackProperties reads the
- * shared play-origin fields on DetailFragmentNavigator and can also update them.
+ * shared play-origin fields on DetailFragmentNavigator and can also update them. Those fields hold
+ * one origin for the whole app, so an origin is reported only for tracks of the series it was
+ * recorded for.
  */
 package analytics.debounce
 
@@ -14,6 +16,11 @@
 import maps.withoutNullValues
 import app.mirorel.mapper.Track
 import navigation.DetailFragmentNavigator
+
+/**
+ * Sent as "Play Origin" when no origin is known for the track's own series.
+ */
+private const val RESUME_SESSION_ORIGIN = "Resume Session"
 
 interface AnalyticsDispatcher {
     /**
@@ -79,19 +86,19 @@
 
     /**
      * Reading this has a side effect: when the pending origin's seriesId equals this track's, it
-     * becomes the current origin, and nextPlayOrigin itself is not cleared. With no current
-     * origin, "Play Origin" falls back to "Resume Session".
+     * becomes the current origin, and nextPlayOrigin itself is not cleared.
+     *
+     * "Play Origin" is the location of the current origin, provided that origin was recorded for
+     * this track's series. With no current origin, or with one that belongs to another series, it
+     * falls back to "Resume Session". An origin of another series is skipped here, not cleared.
      */
     fun Track.curPlaybackProperties(): Map<String, Any?> {
         val videoUrl = this.videoUrl
         val mediaType = if (videoUrl != null) "Video" else "Audio"
 
-        // promote the pending origin once its series is the one being played
-        val nextOrigin = DetailFragmentNavigator.nextPlayOrigin
-        if (nextOrigin != null && nextOrigin.seriesId == this.seriesId) {
-            DetailFragmentNavigator.currentPlayOrigin = DetailFragmentNavigator.nextPlayOrigin
-        }
-        val origin = DetailFragmentNavigator.currentPlayOrigin?.location ?: "Resume Session"
+        // promote before the lookup, so the first track of a newly opened series finds its origin
+        promotePendingOrigin()
+        val origin = ownPlayOrigin()?.location ?: RESUME_SESSION_ORIGIN
 
         Logger3.getInstance().i("ANALYTICS", "getCurPlayOrigin: $origin")
 
@@ -105,3 +112,23 @@
         )
     }
 }
+
+/**
+ * Makes the pending origin the current one once its series is the one being played. A pending
+ * origin of another series is left alone, because a later track of that series still needs it.
+ */
+private fun Track.promotePendingOrigin() {
+    // read once, so the origin that is stored is the one that was compared
+    val pendingOrigin = DetailFragmentNavigator.nextPlayOrigin ?: return
+
+    if (pendingOrigin.seriesId == this.seriesId) {
+        DetailFragmentNavigator.currentPlayOrigin = pendingOrigin
+    }
+}
+
+/**
+ * The current origin if it was recorded for this track's series, otherwise null. The current origin
+ * outlives the series it was recorded for, so it may not be used without this comparison.
+ */
+private fun Track.ownPlayOrigin() =
+    DetailFragmentNavigator.currentPlayOrigin?.takeIf { it.seriesId == this.seriesId }
